The production order list only offers ticking rows one by one. The screen cannot tick or clear every row in one step, and it has no simple way to ask which orders are ticked. Add both abilities, and keep the on-screen boxes in step with the selection.

The adapter draws each row from parallel string lists and ticks the box only when the row's entry in `checks` equals "true". The selection lives entirely in that shared list. A tap goes through the parent ListView's `performItemClick`, and the screen's item-click handler is probably what writes the new state back into `checks`. So the adapter renders the selection but offers nothing to change it in bulk or to read it back. A screen that wants to act on every order must walk `checks` and `ids` side by side itself. A screen that wants "select all" must rewrite the list and remember to refresh the view.

I want two helpers on the adapter. One sets every entry of `checks` to the same state and calls `notifyDataSetChanged`, so the visible boxes redraw at once. The other collects the ids of rows whose check is "true". I could fire `performItemClick` once per row to reuse the existing handler. That needs the ListView, though, and it would toggle rows rather than set them, so a mix of ticked and unticked rows would come out inverted. Writing `checks` directly matches how `getView` already reads it. The list is the caller's own, so the caller sees the change too. That list must support `set`, which an ArrayList does.

Both loops run over `ids.size()`, because the row count comes from ids and the header comment already requires every list to have an entry per id. The cleared state is written as "false". Only "true" counts as ticked here, so any other value renders as unticked. The caller's handler probably compares the same way, but that still has to be checked. The header comment should mention the new helpers.

Take ids ["101","102","103"] with checks ["true","false","true"]. Today the only way to get the selection is for the caller to scan both lists. With the change, `getCheckedIds()` returns ["101","103"]. `setAllChecked(false)` turns checks into ["false","false","false"] and redraws every box unticked. A test should pin down both results, and it should check that the caller's list itself is updated.

@@ -3,7 +3,9 @@
  * with one checkbox per row. The row count is taken from ids, and the adapter keeps the caller's
  * lists, so each list read in getView must have an entry for every id. Tapping a checkbox is
  * reported through the parent ListView's performItemClick with the row's id parsed as a long, so
- * the list's item-click listener acts on the selection.
+ * the list's item-click listener acts on the selection. The selection can also be set for every
+ * row at once, which writes into the caller's checks list and redraws, and the ids of the ticked
+ * rows can be read back.
  */
 package app.adapter;
 
@@ -84,4 +86,23 @@
 
         return rowView;
     }
+
+    // Ticks or clears every row by rewriting the caller's checks list, then redraws the boxes.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < ids.size(); i++) {
+            checks.set(i, checked ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the ids of the rows whose check is "true", in list order.
+    public List<String> getCheckedIds() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (checks.get(i).equals("true")) {
+                result.add(ids.get(i));
+            }
+        }
+        return result;
+    }
 }
